In time mode, the tab for the current hour carries a "now" background, but there is no quick way back to it. After browsing to another hour, the user has to find the marked tab and swipe or scroll to it. Tapping the toolbar title should return to the current hour's page. In the other display mode, the title should remain a plain label.

The activity already knows which page is "now". `todayIndex` holds the hour index that comes from `getCurrentHourIndex`, and its comment says that in time mode the matching tab shows the "now" background whenever it is not selected. That is only a visual mark, because it adds no action of its own to the tab. The pager setup ends with `refreshTabs()`, and no control other than the marked tab itself leads back to the marked page. The need is small but real: the screen points at a place and offers no way to reach it except finding its tab or swiping.

I want the toolbar title to do this, because it is on screen whichever page is open and needs no new layout. The empty `onTabReselected` callback is another candidate, but reselecting a tab suggests something about that tab, so jumping to a different one would surprise people. A dedicated button would be easier to discover, but it needs a layout change outside this class. The cost of my choice is that nothing on screen announces the tap.

The listener is best attached right after `refreshTabs()`, in a helper that receives the page count. At that point the pages exist and the display mode should already be settled, since the tabs have just been built for it. The helper returns early when `isJiMode()` is true, so the title never becomes clickable in the mode that has no "now" mark. It also returns early when `todayIndex` lies outside the pages. I still have to check whether `getCurrentHourIndex` returns such a value for a day other than today, but the range test makes either answer safe. The tap goes through `DebouncedClickListener(500)`, and the handler only calls `setCurrentItem(todayIndex)`. The tab layout is probably bound to the same pager, so the tab selection and its styling should follow without extra code.

Take twelve pages, `todayIndex` 3 and page 9 open in time mode. At present a tap on the title has no handler here, and page 9 stays open. With the listener in place, the pager moves to page 3. With the same twelve pages and a `todayIndex` of -1 or 12, the range `0 until 12` rejects the value, no listener is attached, and the title stays inert. If page 3 is already open, `setCurrentItem(3)` leaves the user there.

I reuse the stored `todayIndex` and do not compute the hour again on each tap. If the screen stays open past the end of the hour, the tap then still leads to the tab that carries the mark, and the two cannot disagree. `AlmanacModernListFragment` calls `getSelectedPosition()` and tests for a negative result, and that contract is untouched. The comment on `todayIndex` should mention its second use. A test should pin down the jump from another page in time mode, the title not being clickable in the other mode, and the title not being clickable for an index outside the pages.

@@ -46,7 +46,7 @@
     private var nowChooseBg: Drawable? = null
     /**
      * Hour index of dayLocalDate from getCurrentHourIndex; in time mode that tab shows the "now"
-     * background whenever it is not selected.
+     * background whenever it is not selected, and a tap on the toolbar title opens its page.
      */
     private var todayIndex = 0
 
@@ -265,6 +265,24 @@
 
         })
         refreshTabs()
+        setupJumpToNow(pageTitle.size)
+    }
+
+    /**
+     * Lets a tap on the toolbar title open the page whose tab is marked as "now". Only time mode
+     * draws that mark, so in the other mode the title stays a plain label. The same holds when
+     * todayIndex lies outside the pages.
+     */
+    private fun setupJumpToNow(pageCount: Int) {
+        if (isJiMode() || todayIndex !in 0 until pageCount) return
+        val viewPager = findViewById<ViewPager>(R.id.view_page_almanac_modern)
+        findViewById<BlodTextView>(R.id.public_toolbar_title).setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onSingleClick(v: View) {
+                // The TabLayout follows the pager, so the tab listener restyles both tabs. When the
+                // page is already open, this call changes nothing.
+                viewPager.setCurrentItem(todayIndex)
+            }
+        })
     }
 
 
